The parinam table stores marks in seven subject groups (gu, hi, en, sa, ma, sc, ss), each with six numbered columns, but the only way to get at them is one named constant per column or the full projection. Screens that loop over a subject or over all marks have to spell out dozens of names or glue prefix and number together by hand. A typo or an out-of-range number then only fails later, inside SQLite. The table definition should offer a checked way to get a subject's numbered column, one subject's six columns, and all the mark columns in order.

Today the class does two things. It declares one string constant per column, and it answers getAllColumns with a fresh array: the ROWID alias, prn_id, student_id, the forty-two numbered subject columns and the two pdev columns. Nothing in it treats the subject groups as groups. The layout of seven prefixes times six numbers is described only in a doc comment, so any caller that wants "the third ma column" or "every hi column" must know that layout and rebuild it.

That is awkward for a marks table. The patrak activities and their tests work subject by subject. A count such as "student_id=? AND gu1=20" is the sort of selection that ends up built by joining a prefix and a number. If a caller writes "ma" + 7, the result is ma7. That string compiles and runs, and fails only when SQLite reports that no such column exists, far from the place where the bad number came from. The same happens with a capitalised or misspelt prefix.

I want the class itself to own the grouping. I plan a private array of the seven prefixes in declaration order and a public count of six columns per subject. Three static helpers sit on top of that. A single-column lookup checks both the subject and the number. A per-subject helper returns the six names of one group. A mark-column helper returns all forty-two in the same order getAllColumns uses. They are static because none of them depends on an instance, and callers can use them without constructing a Dataset. Each call to the two array helpers returns a new array, as getAllColumns already does, so a caller can change what it gets back.

The other option the code suggests is to collect the existing constants into hand-written arrays, for example a GU array holding GU1 to GU6. That repeats forty-two names a second time, and it still gives no checked lookup by number. Building the names from prefix plus number reproduces exactly the strings the constants hold: "gu" + 1 is "gu1", and "ss" + 6 is "ss6". The existing constants and getAllColumns stay untouched, so every current caller, including the HpDatabaseHelper use of getAllColumns, gets the same 47 entries as before.

The pdev columns are deliberately left out of the numbered scheme. PDEV1 holds plain "pdev", so a generic "pdev" + 1 rule would produce a column that does not exist. The helpers cover only the seven subject prefixes, and the new doc comment on the mark-column helper says the row id, prn_id, student_id and pdev columns are not included.

There are three edge cases. A subject that is not one of the seven lower-case prefixes is rejected, and that includes null, because the membership test calls equals on each known prefix and never on the argument. The number must satisfy 1 <= number <= 6. Anything else throws IllegalArgumentException naming the bad value. Failing fast like this is better than letting SQLite reject the query later. The per-subject helper goes through the checked lookup, so an unknown subject fails there too. The mark-column helper walks only the known prefixes and cannot fail.

Some examples. column("ma", 4) gives "ma4", the same as MA4. column("ma", 7) throws with "Parinam column number out of range: 7", where the hand-built "ma" + 7 gives "ma7" and fails inside the query. column("GU", 1) throws "Unknown parinam subject: GU". getSubjectColumns("hi") gives hi1 through hi6. getMarkColumns() gives 42 entries, starting gu1, gu2 and ending ss5, ss6. The file header comment also needs one more sentence so that it no longer says the class offers only constants and the projection.

A test should pin down several things. Every name the mark-column helper returns should equal the matching constant. The result should be identical to getAllColumns with its first three entries and last two entries dropped. Numbers 0 and 7, an upper-case prefix and null should all throw. Changing a returned array should not affect the next call.

@@ -1,13 +1,19 @@
 /*
  * Names the parinam table and its columns as string constants, and gives the column projection
  * that the Dataset base uses for it. The class keeps no row values of its own, so callers read
- * results from the cursor by these names.
+ * results from the cursor by these names. Static helpers give the numbered subject columns by
+ * subject prefix and number, checked against the table layout.
  */
 package com.cynovel.hjrp.database;
 
 public class TblParinam extends Dataset{
 
     public static final String TABLE_NAME = "parinam";
+
+    /** Number of numbered columns in each subject group. */
+    public static final int COLUMNS_PER_SUBJECT = 6;
+
+    private static final String[] SUBJECTS = {"gu", "hi", "en", "sa", "ma", "sc", "ss"};
 
     /**
      * After prn_id and student_id, the table has seven groups of six numbered columns (gu, hi, en,
@@ -65,6 +71,41 @@
     public static final String PDEV2 = "pdev2";
 
     /**
+     * Returns the column name for one numbered column of a subject group, such as gu3 for subject
+     * gu and number 3. The subject must be one of the seven lower-case prefixes and the number must
+     * lie between 1 and COLUMNS_PER_SUBJECT; otherwise IllegalArgumentException is thrown.
+     */
+    public static String column(String subject, int number) {
+        if (!isSubject(subject)) {
+            throw new IllegalArgumentException("Unknown parinam subject: " + subject);
+        }
+        if (number < 1 || number > COLUMNS_PER_SUBJECT) {
+            throw new IllegalArgumentException("Parinam column number out of range: " + number);
+        }
+        return subject + number;
+    }
+
+    /**
+     * Returns the six numbered columns of one subject group in order, as a new array.
+     */
+    public static String[] getSubjectColumns(String subject) {
+        String[] columns = new String[COLUMNS_PER_SUBJECT];
+        for (int i = 0; i < COLUMNS_PER_SUBJECT; i++) {
+            columns[i] = column(subject, i + 1);
+        }
+        return columns;
+    }
+
+    private static boolean isSubject(String subject) {
+        for (String s : SUBJECTS) {
+            if (s.equals(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same TABLE_NAME string is passed as both name arguments of the Dataset constructor.
      */
     public TblParinam() {
@@ -82,4 +123,20 @@
 
     }
 
+    /**
+     * Returns the 42 numbered subject columns, gu1 through ss6, in the order getAllColumns lists
+     * them, leaving out the row id, prn_id, student_id and the pdev columns. A new array is built
+     * on each call.
+     */
+    public static String[] getMarkColumns() {
+        String[] columns = new String[SUBJECTS.length * COLUMNS_PER_SUBJECT];
+        int i = 0;
+        for (String subject : SUBJECTS) {
+            for (int n = 1; n <= COLUMNS_PER_SUBJECT; n++) {
+                columns[i++] = subject + n;
+            }
+        }
+        return columns;
+    }
+
 }
